News items whose pubDate omits the weekday or the seconds currently end up without their publication date being set, although RSS allows both parts to be left out. Such dates should be shown like any other. Dates that already work must look the same, and unreadable text must still be ignored.

The pubDate branch knows exactly one form, "EEE, d MMM yyyy HH:mm:ss Z". SimpleDateFormat demands every literal and field in the pattern, so a missing weekday or missing seconds raises a ParseException. The catch swallows it, and currentItem.date is never assigned. RSS takes its dates from RFC 822, where the weekday and the seconds are both optional, so a valid feed can lose its dates without any sign.

Two optional parts give four combinations, and I want to try them in a fixed order with today's pattern first. Anything that parses now therefore still parses through the same pattern and comes out the same. Inspecting the text to build a single pattern would be shorter, but counting colons is fragile: a zone such as GMT+01:00 contains one too. Letting the parser decide avoids that. The output format "d. MMM HH:mm" stays, since it never shows a weekday or seconds anyway.

Take "Tue, 5 Mar 2024 14:30 +0100". Today the parser expects a colon after the minutes, finds a space and fails, so date is left alone. With the extra forms, the second pattern matches, and a device set to English and a +0100 zone gets "5. Mar 14:30". Likewise "5 Mar 2024 14:30:00 +0100" fails today for want of a weekday and gives the same text through the third pattern. The forms do not shadow each other: one without seconds cannot accept a time that has them, because it wants a space where the second colon stands.

The loop has to stop at the first match, and a failure must only move on to the next form. If all four fail, as with "yesterday", date stays untouched as it does now. A test should pin down all four forms, with the default locale and time zone fixed because the output depends on both, plus one unreadable value. The comment about the single English pattern also needs to describe the several forms.

@@ -24,6 +24,12 @@
 
     public static NewsFeed feed;
     public static NewsFeed.NewsItem currentItem;
+
+    // RSS dates may leave out the weekday, the seconds or both.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z"
+    };
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
@@ -83,15 +89,19 @@
             currentItem.creator = textBuffer.toString().trim();
         } else if (localName.equalsIgnoreCase("pubDate")) {
             String dateString = textBuffer.toString().trim();
-            try {
-                // The date is parsed with the English RSS pattern and reformatted as day, month
-                // name and time in the device's default locale. Text that does not parse leaves
-                // date unchanged.
-                SimpleDateFormat dateFmt = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                SimpleDateFormat dateFmt2 = new SimpleDateFormat("d. MMM HH:mm");
-                Date pubDate = dateFmt.parse(dateString);
-                currentItem.date = dateFmt2.format(pubDate);
-            } catch (ParseException e) {
+            // The first English RSS pattern that fits is used, and the date is reformatted as day,
+            // month name and time in the device's default locale. Text that fits none of the
+            // patterns leaves date unchanged.
+            for (String pattern : PUB_DATE_PATTERNS) {
+                try {
+                    SimpleDateFormat dateFmt = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    SimpleDateFormat dateFmt2 = new SimpleDateFormat("d. MMM HH:mm");
+                    Date pubDate = dateFmt.parse(dateString);
+                    currentItem.date = dateFmt2.format(pubDate);
+                    break;
+                } catch (ParseException e) {
+                    // Not this form, try the next one.
+                }
             }
         } else if (localName.equalsIgnoreCase("description")) {
             // Html.fromHtml strips the markup, so description holds plain text. Unlike the other
